The home page top area probably does layout and drawing work it does not need while the page is scrolled or re-laid out. Every top margin update sets the layouter's params again and asks for a new layout pass, even when the margin already has that value. Every header offset message (501) sets the layouter's translation, even when it is already there. Command 1168 clears a translation that may already be 0. These paths can run many times per gesture. When nothing would move, they should do nothing, and every message, result and value sent on should stay exactly as it is today.

This container wraps the top view in a ViewLayouter and changes that layouter's geometry from three places. The first is setTopMargin, which the home page calls with a margin index. It fetches the layouter's FrameLayout params, writes topMargin and sets the params again. The second is the 501 branch of handleMessage. It reads the header offset from BrowserLayoutManager and sets the layouter's translation to it. The third is the 1168 command. It reads the current translation, cuts it to an int, sets the translation to 0 and passes the old value on to topView under key 392.

None of these paths checks whether the value actually changes. In setTopMargin the write is unconditional, and setLayoutParams always requests a layout on the layouter and its parents. That means a measure and layout of the whole top area, including every speed dial page inside topView, even when the margin was already the requested number. The 501 message reports a header offset, so it probably arrives for every step of a header scroll. The only work it does is set the translation, and nothing shows that the wrapper returned by ViewUtils.wrap skips a set to the same value, so this class cannot count on that. Several steps in a row can carry the same offset, for example while the header is fully shown or fully hidden. Each of those sets the same translation again.

What I want is a guard at each of these points: compare first, and only touch the view when the value differs. In setTopMargin the params object is already in hand, so the check is just comparing layoutparams.topMargin with i and returning early when they match. Nothing else in that method has an effect, so returning early changes only the layout request that would otherwise follow.

For the translation I add one small private helper that moves the layouter to a given vertical offset. It reads the current translation through ViewUtils.wrap and only calls setTranslationY when the new value is different. It returns the value it read, because the 1168 case needs exactly that value. With the helper, 1168 reads the translation once, sets it only when it is not already 0, and gets the old value back to cut to an int. 501 calls the same helper with the header offset. When the layouter is already at 0, 1168 now uses one wrap call instead of two.

I considered keeping the last applied translation and the last applied margin in fields of this class. The guard would then never have to ask the view. I reject that. topView is handed the layouter through setViewLayouter, so it probably moves or re-lays out the layouter itself, for example while it handles commands or animates. The mask layer may also take topView over in edit mode. A remembered value could then go stale, and a stale value would make the guard skip a move that is really needed. Reading the value back from the view is cheap next to a layout pass, and it is always correct. The margin check follows the same rule: it compares against the params object the view actually holds, not against a copy.

The comparison in the helper is a plain float inequality. Java treats -0.0F and 0.0F as equal, so a translation of -0.0 counts as already at 0 and is left alone. The rendered position is the same, and the int cast gives 0 either way, so 1168 still sends -1 in that case, just as the present lines do. A NaN translation would compare unequal to everything and would still be overwritten, which is the present behaviour. The margin check compares ints, so it has no such corner cases.

Nothing a caller sees changes. setTopMargin is still public and final and keeps its signature. After any call the layouter ends up with the requested margin, whether or not the params were set again. handleMessage still returns true for 501 and does not pass 501 on to the parent handler. processCommand for 1168 still builds the message copy with key 392, still sends the cut old translation or -1, still returns topView's result and still recycles the copy. The layouter still ends at translation 0 after 1168. The only difference is that the view is not asked to set a value it already holds.

Take two examples. Say the margin is already 48 and setTopMargin(48) comes in. Today the params are set again and a layout is requested. With the guard, the method returns before any write and no layout is requested. A call with 60 behaves as before: the margin becomes 60 and the params are set. Now say 501 arrives while the layouter's translation is -120.0 and the header offset is also -120.0. Today setTranslationY(-120.0) runs again. With the helper, nothing is set. If the offset is -96.0, the layouter moves to -96.0 as before.

For 1168 with a translation of -120.7, the present lines cut it to -120, set 0, and send -120. The new lines read -120.7 through the helper, set 0 because -120.7 differs from 0, and send -120. That is the same value. With a translation already at 0, the present lines set 0 again and send -1. The new lines skip the set and still send -1.

Some comments need updating. The javadoc of setTopMargin says the params are always changed and set again, which stops being true, so it gets a sentence about the unchanged case. The comment on 1168 gains a note that the layouter is only touched when it is not already at 0. The class comment says 501 moves the layouter by the header offset. It gets a short remark that geometry updates which would leave the layouter where it is are skipped, so the comment stays accurate for a reader who starts there.

Nothing outside this class needs to change. The home page keeps calling setTopMargin and processCommand as it does now. The new helper is private, so no other class can depend on it.

A test should pin down several things. Calling setTopMargin twice with the same value must request a layout only once, and calling it with a different value must still apply the new margin. Two 501 messages with the same header offset must leave the translation at that offset and set it once, and 501 must keep returning true without reaching the parent handler. For 1168, a translation of -120.7 must still send -120 under key 392 and end at 0, and a translation of 0 must still send -1.

@@ -3,7 +3,9 @@
  * background, and routes commands between the top view and a mask layer it creates on demand.
  * Command 326 drops the navigation page, turns edit mode on and hands control to the mask layer,
  * which takes topView over; 331 undoes this. Messages from children go to the parent handler,
- * except 501, which moves the layouter by the header offset and stops there.
+ * except 501, which moves the layouter by the header offset and stops there. Updates that would
+ * leave the layouter's margin or offset where it already is are skipped, so they cost no layout
+ * or redraw pass.
  */
 package com.ucweb.ui.view.speeddial;
 
@@ -68,13 +70,30 @@
     }
 
     /**
-     * The layouter's own params are changed and set again so the new top margin is applied.
+     * The layouter's own params are changed and set again so the new top margin is applied. When
+     * the margin already has this value nothing is set, since setting the params again asks for a
+     * new layout pass of the whole top area even though nothing moved.
      */
     public final void setTopMargin(int i)
     {
         android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)layouter.getLayoutParams();
+        if(layoutparams.topMargin == i)
+            return;
         layoutparams.topMargin = i;
         layouter.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Moves the layouter to the given vertical offset and returns the offset it had before. The
+     * offset is read back from the view rather than remembered here, because topView holds the
+     * layouter too and may move it on its own; the view is only touched when the value differs.
+     */
+    private float moveLayouterTo(float f)
+    {
+        float f1 = ViewUtils.wrap(layouter).getTranslationY();
+        if(f1 != f)
+            ViewUtils.wrap(layouter).setTranslationY(f);
+        return f1;
     }
 
     private void applyBackground()
@@ -177,10 +196,10 @@
 
         // Moves the layouter's vertical offset to topView. The current translation is cut to an
         // int, cleared to 0 and sent under key 392, with -1 standing in when it was already 0, so
-        // -120.7 is sent as -120. The copied message is recycled after use.
+        // -120.7 is sent as -120. The layouter is only touched when it is not already at 0. The
+        // copied message is recycled after use.
         case 1168:
-            int j = (int)ViewUtils.wrap(layouter).getTranslationY();
-            ViewUtils.wrap(layouter).setTranslationY(0.0F);
+            int j = (int)moveLayouterTo(0.0F);
             Message2 message = Message2.obtain(params).put(392, Integer.valueOf(j != 0 ? j : -1));
             flag = topView.processCommand(i, message, result);
             message.recycle();
@@ -202,8 +221,10 @@
         } else
         if(i == 501)
         {
+            // 501 follows every header offset change, so the layouter is only moved when the
+            // offset differs from where it already is.
             float f = BrowserLayoutManager.getInstance().getHeaderOffset();
-            ViewUtils.wrap(layouter).setTranslationY(f);
+            moveLayouterTo(f);
             flag = true;
             return flag;
         }
